Once the pay password has been set, the caller only learns about it if the user taps the 完成 button. Leaving with the back key closes the screen without the result code, so a successful change looks like a cancelled one. The finished state is also forgotten when the system recreates the screen, for example after a rotation: the title bar and back handling return to the unfinished flow. Once the password is set, leaving by either the button or the back key should report 8001 to the caller, and the finished state should survive recreation. Leaving before that must still report no success.

The screen has two phases, and the switch between them happens in receiveEvent. When C.EventCode.A arrives, isSuccess becomes true, the back arrow goes away and a blue 完成 button appears in its place. The existing comment there says that only two exits remain afterwards: that button and the back key. So the question is whether both exits tell the caller the same thing, and whether the phase itself is remembered for as long as the user is on the screen.

They do not tell the same thing. The only call to setResult sits in onViewClicked, directly before finish(). The back key branch in onKeyDown checks isSuccess and calls finish() on its own. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0. The password has been changed in both cases, but a caller that refreshes on 8001 will probably treat the back key exit as if the user had given up.

The second gap is recreation. isSuccess is a plain field that starts as false, and nothing in the class writes it to the instance state. The button text, its colour and the two visibilities are set in code only when the event arrives, and the framework does not bring such properties back by default. After a rotation or a process restore, the new instance therefore starts as if the password had never been set. The event has already been delivered to the old instance, and most likely nobody posts it a second time.

Both gaps come from the same thing: being finished is a state of the screen, but its consequences are scattered over one event branch and one click handler. I want a single method, showFinishedState(), that puts the screen into that state completely. It sets the flag, records the result for the caller and adjusts the title bar. The event branch calls it, and so does the restore path, so the two cannot drift apart.

The obvious smaller fix is to copy setResult(8001) into the back key branch. That closes the first gap for that one exit, but every exit then has to remember the call, and recreation is still broken. Recording the result at the moment the password is set fits the framework better: an activity keeps its result code until it finishes, so any later finish() delivers it. The click handler then only needs to close the screen, and the back key branch needs no new logic at all.

The result code held by an activity is not part of its saved instance state, so a recreated instance begins at RESULT_CANCELED again. That is why restoring the boolean alone would not be enough. Going through showFinishedState() on restore sets 8001 again along with the flag and the views, which is the main reason to keep the result call inside that method and not in receiveEvent.

For the restore hook I choose onRestoreInstanceState over onCreate. It runs after onCreate and onStart, and only when there is saved state, so no null check is needed. The title bar fields are bound with ButterKnife, presumably by the parent class during creation, and they have to be bound before I touch them; the later hook makes that safe without depending on the order inside the parent's onCreate. I call super first in both hooks so that view and fragment state are handled as usual.

Take a user who sets the password and presses back. With the present lines the event sets isSuccess to true, onKeyDown calls finish(), and the caller receives result code 0. With the new lines the event also records 8001 through showFinishedState(), the same finish() runs, and the caller receives 8001. Tapping 完成 gives 8001 in both versions, and there is still no result Intent in either.

Now take the same user rotating the device before leaving. At present the new instance has isSuccess at false, so back goes through onBackPressed and the blue button is no longer set up. With the change, the saved boolean is true, showFinishedState() runs again, the arrow is hidden, 完成 is shown in #FF0077FF, and either exit returns 8001. If the rotation happens before the event, the saved value is false, nothing is applied, and the flow goes on as an unfinished one.

One difference in the click handler deserves a thought. Today a tap on the right button returns 8001 whatever the phase, while afterwards it returns 8001 only if the finished state has been entered. The event branch is what makes the button visible and gives it its text, so it is probably hidden before then and the difference cannot be reached. If it could be, reporting success for a password that was never set would be wrong anyway. A repeated event is harmless, since every call in the method just sets the same values again.

What I cannot settle from this class is which fragment the parent puts into the content panel after recreation. The fragment manager normally restores the last one, but if the parent adds the first fragment again, the finished title bar would sit above the validation step. That still has to be checked on a device. Even then, the result and both exits would be right, which is better than losing them. The comments on the flag, the back key and the file header also need to describe the new behaviour.

A test should deliver the event and check that the result is 8001 after the button and, separately, after the back key. It should then recreate the activity after the event and check isSuccess, the hidden arrow, the visible 完成 button and the same result from both exits. The counterpart matters just as much: recreating and leaving without the event must keep isSuccess false and report RESULT_CANCELED, so that an abandoned flow never looks like a completed one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the pay-password flow. The first fragment is a password validation fragment opened with
  * the "set_pay_pw" argument, and the activity listens for bus events. When the matching event
- * arrives, the title bar switches to a finished state and back handling changes. From then on the
- * right button returns a result code to the caller and closes the screen.
+ * arrives, the screen enters a finished state: the title bar and back handling change, and the
+ * result code for the caller is set. From then on both the right button and the back key close
+ * the screen and report that code. The finished state is kept in the instance state, so it
+ * survives recreation of the activity.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,15 @@
 
 @Route(path = "/user/pay/ResetPayPW")
 public class ResetPayPWActivity extends MineBusinessActivity {
+    /**
+     * Result code the caller receives once the pay password has been set.
+     */
+    private static final int RESULT_PAY_PW_SET = 8001;
+    /**
+     * Instance state key under which isSuccess is kept.
+     */
+    private static final String STATE_SUCCESS = "reset_pay_pw_success";
+
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -33,8 +45,8 @@
     TextView tvRightBtn;
 
     /**
-     * Set to true by the matching event and never reset; onKeyDown uses it to decide what back
-     * does.
+     * Set to true by showFinishedState() and never reset; onKeyDown uses it to decide what back
+     * does. Saved and restored with the instance state.
      */
     boolean isSuccess = false;
 
@@ -64,33 +76,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The event is not sent again to a recreated activity, so the state is applied from here.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS)) {
+            showFinishedState();
+        }
+    }
+
+    @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
         switch (event.getCode()) {
             // pay password has been set
             case C.EventCode.A:
-                // Hides the back arrow and shows a blue "完成" button. After this, the only exits
-                // are that button or the back key, which now finishes the activity directly.
-                isSuccess = true;
-                tvRightBtn.setText("完成");
-                toolbarBack.setVisibility(View.GONE);
-                tvRightBtn.setVisibility(View.VISIBLE);
-                tvRightBtn.setTextColor(Color.parseColor("#FF0077FF"));
+                showFinishedState();
                 break;
         }
     }
 
+    /**
+     * Puts the screen into the finished state. Hides the back arrow and shows a blue "完成"
+     * button. After this, the only exits are that button or the back key, and both finish the
+     * activity directly.
+     */
+    private void showFinishedState() {
+        isSuccess = true;
+        // Set here and not at the exits, so that every way out reports it; no result Intent is
+        // attached. A recreated activity loses its result code and has to set it again.
+        setResult(RESULT_PAY_PW_SET);
+        tvRightBtn.setText("完成");
+        toolbarBack.setVisibility(View.GONE);
+        tvRightBtn.setVisibility(View.VISIBLE);
+        tvRightBtn.setTextColor(Color.parseColor("#FF0077FF"));
+    }
+
     @OnClick(R.id.tv_rightBtn)
     public void onViewClicked() {
-        // The caller receives 8001 as the result code; no result Intent is attached.
-        setResult(8001);
+        // The result code has already been set by showFinishedState().
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Before success back goes through onBackPressed; afterwards the activity finishes
-        // directly. Other keys go to default handling.
+        // directly with the result set by showFinishedState(). Other keys go to default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (isSuccess) {
                 finish();
